Parceling a GetEquipmentsOutput always writes every equipment record, so a response with a long list can outgrow what Android accepts when it is passed between components, and the caller has no say in it. Let callers optionally cap how many records go into the parcel, keeping the first ones in order. The receiving side must be able to tell how many records were left out, also after further trips, until a new list is set. The cap should survive the trip, and negative caps should be refused. Without a cap, every record must still arrive.

The class exists to carry an equipment response through a Parcel, and today it does so in one way only. writeToParcel takes the size of mData, writes it as an int, then walks the iterator until hasNext is false and writes each EquipmentAudit with writeValue. Nothing on that path lets a caller say that fewer records would do, so the size of the parcel grows directly with the length of the list.

That matters because a Parcel usually travels in a Binder transaction, and Android gives those a limited buffer that all transactions in progress share. A response with a few records is harmless, but a long one can make the whole transfer fail, taking the token, the errors, the version and the expiry with it. The equipment list is the part most likely to be long, so that is where I want a choice.

A caller can work around this by building a shorter list and handing it to setData before parceling. That is awkward in two ways: it changes the instance the sender is still using, and the receiver gets a short list that looks like a complete one. The second is worse, since a screen could then present three machines as if they were all there are. So the cap needs a companion: a count of what was left out, which the receiver can read.

I keep the cap as a nullable Integer, with null meaning no limit, because the class already treats null as the absence of a value. The default is null, so anyone who never touches the option still has all records written. I also considered reading something from the flags argument of writeToParcel, but those flags belong to the platform and are often chosen by framework code and not by the owner of the object, so a property on the instance is the more reliable place.

With the cap in place, the size is lowered before it is written, and the loop has to follow that lowered number. This is the part that is easiest to get wrong: the reader takes the first int as the number of values that follow, so writing 3 and then five values would make it read the token from the fourth audit. I therefore replace the hasNext loop with one that counts up to the written size. Without a cap the count equals the size of the list, so the same values go out in the same order.

Take a list of five audits. Under the present lines the parcel begins with 5 and five values, whatever the caller wants. With a cap of 3 it begins with 3 and the first three values, and after the expiry come the cap, 3, and the omitted count, 2. The receiver gets a LinkedList of three audits and can learn that two are missing. The sender still has its five, because only a local size is lowered and the list itself is never altered. With no cap the same list still writes 5 and five values, followed at the end by a null and a 0.

A parceled object is often parceled again, for instance when a received output is put into another bundle. If the count were computed afresh on each trip, the second trip in the example would compare 3 with a cap of 3, find nothing to cut and report 0, which hides the loss. So writing starts from the count the instance already holds and adds to it. The second trip then reports 2 again, and if the receiver lowers the cap to 1 before passing it on, one audit goes out and the count becomes 4.

The count describes the list the object holds, so setData has to reset it to zero; otherwise a receiver that fetches a full list and sets it would still claim that records are missing. Setting null resets it as well. The JSON helper fills a fresh instance through setData, so a parsed response starts with nothing omitted. When that helper writes JSON it goes through getData and the other existing getters, so a received, shortened output yields JSON with the shortened list and without the new values. I think that is right, as the cap and the count concern the parcel and not the server's payload.

Negative caps need care, since a negative size is how a null list is encoded. A cap of -1 let through would write -1 and then no audits, and the receiver would end up with null in place of a list. I reject negative values in the setter with an IllegalArgumentException, and I keep the field private, unlike its protected neighbours, so that a subclass cannot slip past the check. Zero is valid: it writes an empty list and an omitted count equal to the size, which suits a caller who only needs the other fields.

The two new values go at the very end of the parcel, after mExpireIn, and the constructor reads them in the same order. Keeping them last leaves the order of the existing fields alone. The cap uses writeValue because it may be null; the count is a plain int and never null. The parcel does become slightly longer for everyone, which should be safe, as parcels are meant for transport and not for storage, and writer and reader are normally the same version of this class.

Some comments would turn false and have to move along. The opening one lists the field order, which now has two more entries. The one on mData promises the same elements after a round trip, which holds only when the cap does not cut the list. The example of three audits writing 3 needs the condition that no limit is set.

Tests should pin down the round trips: no cap with all records and a count of 0; five records with a cap of 3; a cap equal to the size, which cuts nothing; a cap of 0; and a null list with a cap, which must stay null. Each should also check the token, errors, version and expiry, since any mismatch between count and values shows up there first. Beyond that, a second trip should keep the count, setData should clear it, and a negative cap should throw while leaving the earlier cap in force.

@@ -3,7 +3,9 @@
  * Error entries, a version string and a Long expiry, and makes it Parcelable. Both lists use the
  * same encoding, a count followed by the elements, while the single-value fields use writeValue
  * and readValue, which carry null directly. writeToParcel and the private constructor invoked by
- * CREATOR must walk the fields in the same order: data, token, errors, version, expireIn.
+ * CREATOR must walk the fields in the same order: data, token, errors, version, expireIn, then the
+ * parcel data limit and the omitted count, which is a plain int. Those last two only concern the
+ * parcel and are not part of the response payload.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -20,9 +22,19 @@
 public class GetEquipmentsOutput implements Parcelable {
 	 /**
 	  * Whatever List type is set here, a parcel round trip returns a LinkedList with the same
-	  * elements in the same order.
+	  * elements in the same order. When mParcelDataLimit is smaller than the list, only the first
+	  * mParcelDataLimit elements make the trip.
 	  */
 	 protected List<EquipmentAudit> mData ;
+	 /**
+	  * Most EquipmentAudit records that writeToParcel writes, or null to write all of them. Private
+	  * so that the check in setParcelDataLimit cannot be bypassed.
+	  */
+	 private Integer mParcelDataLimit ;
+	 /**
+	  * How many records earlier parcel trips left out of mData; 0 when nothing was left out.
+	  */
+	 private int mDataOmitted ;
 	 protected String mToken ;
 	 protected List<Error> mErrors ;
 	 protected String mVersion ;
@@ -41,11 +53,42 @@
 	 
 	 public GetEquipmentsOutput setData(List<EquipmentAudit> value) {
 		mData = value;
+		// The omitted count belongs to the list that was replaced.
+		mDataOmitted = 0;
 		return this;
 	}
 	
 	public List<EquipmentAudit> getData() {
 		return mData;
+	}
+
+	/**
+	 * Limits how many EquipmentAudit records are written when this output is parceled, so that a
+	 * long list can be kept small enough for a Binder transaction. The first records are kept, in
+	 * order, and the list held by this instance is not changed. The limit travels with the parcel.
+	 *
+	 * @param value the most records to write, or null, the default, to write all of them
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	 public GetEquipmentsOutput setParcelDataLimit(Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("Parcel data limit must not be negative: " + value);
+		}
+		mParcelDataLimit = value;
+		return this;
+	}
+	
+	public Integer getParcelDataLimit() {
+		return mParcelDataLimit;
+	}
+
+	/**
+	 * Returns how many records the parcel data limit left out before this instance was read from
+	 * a parcel, summed over all trips. It is 0 for an instance that was never parceled and after
+	 * setData.
+	 */
+	public int getDataOmitted() {
+		return mDataOmitted;
 	}
 	 public GetEquipmentsOutput setToken(String value) {
 		mToken = value;
@@ -121,6 +164,8 @@
 		}
 		mVersion = ((String) in.readValue(String.class.getClassLoader())); 
 		mExpireIn = ((Long) in.readValue(Long.class.getClassLoader())); 
+		mParcelDataLimit = ((Integer) in.readValue(Integer.class.getClassLoader()));
+		mDataOmitted = in.readInt();
 	}
 	
 	@Override
@@ -130,15 +175,22 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int dataOmitted = mDataOmitted;
 		{
 		List<EquipmentAudit> mData = this.mData;
 		// Null is written as -1 so the reader can restore null rather than an empty list; for
-		// example, three audits write 3 followed by three values.
+		// example, three audits write 3 followed by three values when no limit is set.
 		if (mData != null) {
 			int mDataSize = mData.size();
+			if (mParcelDataLimit != null && mDataSize > mParcelDataLimit) {
+				// Add to the count of earlier trips, so that records lost before stay counted.
+				dataOmitted += mDataSize - mParcelDataLimit;
+				mDataSize = mParcelDataLimit;
+			}
 			dest.writeInt(mDataSize);
 			Iterator<EquipmentAudit> it = mData.iterator();
-			while (it.hasNext()) {
+			// The reader expects exactly as many values as the count written above.
+			for (int i = 0; i < mDataSize; i++) {
 				EquipmentAudit m = it.next();
 				// writeValue only accepts types Parcel knows how to write, so each EquipmentAudit
 				// must be one of them or this throws at runtime.
@@ -167,5 +219,7 @@
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		dest.writeValue(mParcelDataLimit);
+		dest.writeInt(dataOmitted);
 	}
 }
